The fake su script in the rooted tests writes its log path into the shell script unquoted. If the temporary folder's path holds a space or another shell character, the script stops recording commands, and the rooted uninstall test fails for reasons that have nothing to do with the app.

rooted() builds a small shell script whose first command is `cat >> ` followed by the log file's path, pasted in as it stands. The log comes from the TemporaryFolder rule, which lives under the JVM's temporary directory. Nothing guarantees that path is free of spaces, quotes or other characters the shell treats specially.

Take a log at /tmp/my dir/junit1/su.log. Today the script line becomes `cat >> /tmp/my dir/junit1/su.log`. The shell sends the output to a file named /tmp/my. It passes dir/junit1/su.log to cat as a file to read, so cat never reads stdin. The real su.log stays empty, and rootedUninstallRunsPmUninstallForEachTickedApp fails its check for "pm uninstall com.alpha\n" even if the app behaves correctly. With quoting, the line becomes `cat >> '/tmp/my dir/junit1/su.log'`. Cat reads stdin and appends it to the right file, as the comment in rooted() promises.

I put the quoting in a small static helper rather than inline. Single quotes alone are not enough when the path itself holds a single quote. The safe form closes the quote, writes an escaped quote and reopens it, turning ' into '\''. That is easier to read and trust once, in one place, with a comment. Double quotes would still let $ and backticks expand, so single quotes are the better choice. For a path such as /tmp/o'k/su.log, the helper gives '/tmp/o'\''k/su.log', which the shell reads back as the original path. The helper takes a File, since that is what rooted() holds.

The script's own path is passed to the program through the "su" system property, not through the shell, so it needs no quoting here. How the app starts that path is its own concern. The echo line is a fixed literal and stays as it is. The comment above the script gets a sentence on why the log path is quoted, so it still describes the script accurately. No check is loosened. Every rooted test keeps its assertions, and they now hold no matter where the temporary folder lies.

@@ -132,8 +132,10 @@
         File log = tmp.newFile("su.log");
         File su = tmp.newFile("su");
         // The script appends what it reads on stdin, each command followed by "exit", to the log
-        // and prints a uid=0 line, which a_2.a() takes as root.
-        Files.writeString(su.toPath(), "#!/bin/sh\ncat >> " + log + "\necho 'uid=0(root)'\n");
+        // and prints a uid=0 line, which a_2.a() takes as root. The log path is quoted, since the
+        // temporary folder may lie under a directory whose name holds spaces or quotes.
+        Files.writeString(su.toPath(),
+                "#!/bin/sh\ncat >> " + shellQuote(log) + "\necho 'uid=0(root)'\n");
         // Without the execute bit ProcessBuilder could not start the script.
         assertTrue(su.setExecutable(true));
         System.setProperty("su", su.getPath());
@@ -148,6 +150,15 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
+    }
+
+    /**
+     * Wraps a path in single quotes for the su script, so spaces or other shell characters in the
+     * temporary folder neither split nor alter it; a quote inside the path is closed, escaped and
+     * reopened.
+     */
+    private static String shellQuote(File file) {
+        return "'" + file.getPath().replace("'", "'\\''") + "'";
     }
 
     private void start() {
